The folder screen trusts whatever the presenter hands it. If a load reports a null list, the UI-thread update crashes. Null entries, or entries with no path, still become rows. Tapping one of those rows later opens or plays nothing.

A missing or blank title folder, or a blank selected path, is also stored as is. The next resume, or a tap on the right button, then asks the presenter to load nothing.

A long press is only checked against the adapter's size before the fragment's own list is indexed.

Bad or stale folder data should leave the screen in a sane state instead.

Today `showFolders` posts `updateList`, and `updateList` clears `folders`, calls `folders.addAll(items)` and hands `folders` to `adapter.setList`. There is no check on what `items` holds. If the presenter ever reports a null list, `ArrayList.addAll(null)` throws a NullPointerException. That happens inside the posted runnable, on the main thread, so the screen crashes.

If the list contains a null entry, or an entry whose `path` is null or blank, it becomes a row anyway. The tap handler later reads `item.path` from it. For an enabled entry it calls `folderPresenter.loadFolder` with that path. For a file it builds an `AudioTrack` and prepares noise reduction, and the play button passes the path to `player.play`. None of those can do anything sensible with an empty path.

The same weakness sits in the two remembered paths. `showTitle` stores whatever `folder` it gets in `currentFolder`, and `onResume` reloads `currentFolder` on every resume. A null there means every return to the screen asks for a null folder, and the title shows the literal text "null". `setSelectedPath` likewise stores any value, and the right button loads `selectedPath` unconditionally.

I want to stop bad data where it enters, rather than sprinkle checks through every click handler. `updateList` is the single place that fills `folders`. The adapter is given that very list, so filtering there keeps rows and `folders` identical, which the row taps rely on because they index `folders` by adapter position. A null `items` is treated as an empty folder. The loop then keeps only non-null entries with a usable path.

A small private static helper, `hasUsablePath`, decides what counts as usable: not null and not only whitespace. I use `trim().length() > 0` to stay conservative about the platform API level. The same helper guards `showTitle` and `setSelectedPath`. For those two I prefer ignoring the call over substituting `rootPath`. Keeping the previous folder and title matches what the user last saw. Falling back to the root would show a title for a folder that was never loaded. Ignoring also means `onResume` keeps reloading a real folder. The field's starting values are the configured default path, so there is always something valid to keep.

The long-press listener has a related gap. After the combined guard it checks `position >= baseAdapter.getData().size()` a second time, which can never be true at that point. It then calls `folders.get(position)` without ever comparing against `folders.size()`. The tap listener already makes that comparison. I replace the redundant check with the `folders` bound so a stale position returns false instead of throwing. The existing comment about returning false for invalid positions stays accurate.

Some examples. Take `items = [a.mp3 with path "/music/a.mp3", null, an entry with path ""]`. Today `folders` gets three entries and the adapter is asked to render a null row; with the change `folders` holds one entry, and the list stays visible. With `items = null`, today the runnable throws; with the change `folders` is empty, the empty layer becomes visible and the recycler view is hidden, exactly as the existing empty-result branch does. With `showTitle(null)` after browsing "/music/sub", today `currentFolder` becomes null and the title reads "null". Afterwards `currentFolder` stays "/music/sub" and the title is unchanged.

Callers that pass valid data notice nothing: non-blank paths pass through untouched, and the order of entries is preserved. The folder tab test, which checks three rows, the "sub" title and `currentFolder` returning to the default path, should keep passing, assuming its fixtures use real paths, which they probably do. New tests should pin down a null list showing the empty layer, null and blank entries being dropped while the rest keep their order, `showTitle` with null or "  " leaving `currentFolder` and the title as they were, and `setSelectedPath("")` leaving the right button loading the previous path.

@@ -210,7 +210,8 @@
                         || v == null) {
                     return false;
                 }
-                if (position >= baseAdapter.getData().size()) {
+                // folders is indexed directly below, so the position must lie inside it as well.
+                if (position >= folders.size()) {
                     return false;
                 }
                 final FileItem item = folders.get(position);
@@ -332,9 +333,16 @@
 
     private void updateList(List<FileItem> items) {
         // Refills the existing list in place, so click handlers that index folders see the items
-        // just given to the adapter.
+        // just given to the adapter. A missing list counts as an empty folder, and entries without
+        // a usable path are left out because every tap acts on the entry's path.
         folders.clear();
-        folders.addAll(items);
+        if (items != null) {
+            for (FileItem item : items) {
+                if (item != null && hasUsablePath(item.path)) {
+                    folders.add(item);
+                }
+            }
+        }
         adapter.setList(folders);
 
         // An empty result hides the list and shows the empty layer instead.
@@ -349,6 +357,11 @@
 
     @Override
     public void showTitle(String folder) {
+        // A missing or blank folder would leave onResume reloading nothing, so such a call is
+        // ignored and the previous folder and title stay.
+        if (!hasUsablePath(folder)) {
+            return;
+        }
         // Remembered so onResume reloads this folder and the right button can tell whether it is
         // at the default path.
         currentFolder = folder;
@@ -362,6 +375,18 @@
 
     @Override
     public void setSelectedPath(String selectedPath) {
+        // The right button loads this path, so a missing or blank one keeps the previous value.
+        if (!hasUsablePath(selectedPath)) {
+            return;
+        }
         this.selectedPath = selectedPath;
     }
+
+    /**
+     * True when the path names something the presenter can load or play: not null and not only
+     * whitespace.
+     */
+    private static boolean hasUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
